A horizontally scrollable RecyclerView keeps sideways drags only when it is a direct child of the scroll view's content group. As soon as a layout wraps the list in a card, a titled section or another container, the protection is gone, and a slightly slanted swipe can scroll the page instead of the list. The protection should apply to a sideways-scrolling RecyclerView under the finger however deeply it is nested. Drags over such a list, vertical ones included, should follow the rule that direct children already get. The public touch fields should keep their present meaning.

On ACTION_DOWN the scroll view copies the event, shifts the copy into the content group's child coordinates and picks the topmost child that contains the point. That child goes into hitChild. On ACTION_MOVE the special handling runs only if hitChild itself is a RecyclerView that can scroll left or right. Nothing looks inside hitChild, so a wrapper around the list hides the list completely, and the move ends in the ordinary super.onInterceptTouchEvent call.

A concrete layout shows the gap. Suppose the content group sits at 0, 0, scrollY is 200, and a wrapper occupies top 400 to bottom 1000 across a width of 1080. Inside the wrapper, a horizontal RecyclerView spans top 100 to bottom 600 over the full width. A touch at 500, 500 becomes 500, 700 in group coordinates, so hitChild is the wrapper. If the finger then moves 80 pixels sideways and 60 down, the type check fails and ScrollView decides alone. ScrollView looks at vertical travel, so it probably takes the gesture away from the list.

I want the search to continue from hitChild downwards. At each level I take the topmost child under the finger, convert the point into that child's own coordinates and remember every RecyclerView on the way. In the example, the point inside the wrapper is 500, 300, which lies within the RecyclerView's 100 to 600 range, so the list is found. The 80 by 60 drag is not mainly vertical, so it now stays with the list, exactly as it would if the list were a direct child.

The simplest alternative is to let hitChild point at the deepest view. I reject it because hitChild is a public @JvmField, and other code may rely on it being a direct child of the content group. The scroll view is also held elsewhere, as scrollView in a view binding and as customNestedScrollView in a wrapper class, so its public surface should stay put. A separate private hitRecyclers list carries the new information. The move branch then no longer reads hitChild, which matters only if some outside code assigns that field between touches; that seems unlikely but still has to be checked.

I keep a list rather than a single RecyclerView because lists can be nested in each other. A vertical RecyclerView whose rows contain horizontal ones puts two RecyclerViews on the path, and the outer one usually cannot scroll sideways. Stopping at the first RecyclerView would therefore miss the one that matters. The move branch goes through the list and applies the existing distance rule for the first entry that can scroll horizontally, returning straight from there.

I also leave the canScrollHorizontally checks in the move branch instead of filtering on ACTION_DOWN. Today the answer is taken at the time of the move, and a RecyclerView may receive its items between the two events. Collecting all RecyclerViews first and asking them later preserves that timing for direct children.

The coordinate conversion is the part that is easy to get wrong. For each view on the path, the point loses the view's left and top and gains its scrollX and scrollY, because children are laid out in the parent's scrolled space. Without the scroll part, a list inside a container that is itself scrolled would be looked up at the wrong position. The bounds test moves into a shared helper with the same inclusive comparisons and the same visibility != View.GONE condition, so hitChild comes out as it does now, including null when nothing is hit. In that case the walk never starts and hitRecyclers is empty.

One limit remains by design. An INVISIBLE sibling drawn over a nested list still wins the lookup, because only GONE views are skipped. I prefer one rule at every depth to a second rule for nested levels, since changing the visibility condition would also change what hitChild reports. The visible side effect of the feature is that vertical drags over a wrapped list now have to pass the mainly vertical test before ScrollView is consulted, which is the point of treating both cases alike.

A test should pin down the wrapped list with the 80 by 60 drag, where interception must return false, and the same layout with a list that has nothing to scroll, where the ordinary ScrollView decision must apply. It should also cover a horizontal list inside a vertical RecyclerView, a container with a non-zero scrollX, and a touch that hits no child. In the wrapped case, hitChild must still be the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontally scrollable RecyclerView inside this ScrollView keep sideways drags. On
  * ACTION_DOWN it stores the touch point and, in hitChild, the topmost visible direct child of the
- * single content ViewGroup under the finger. On ACTION_MOVE, if hitChild is a RecyclerView that
- * can scroll sideways, the scroll view considers interception only for a mainly vertical drag.
+ * single content ViewGroup under the finger. It also collects every RecyclerView under the finger
+ * from hitChild downwards, at any depth. On ACTION_MOVE, if one of these can scroll sideways, the
+ * scroll view considers interception only for a mainly vertical drag.
  * Every other case uses the normal ScrollView interception.
  */
 package com.zalrolix.ucd.view
@@ -31,6 +32,10 @@
     var downY = 0f
     @JvmField
     var hitChild: View? = null
+
+    // RecyclerViews under the finger at the last ACTION_DOWN, outermost first.
+    private var hitRecyclers: List<RecyclerView> = emptyList()
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
@@ -43,23 +48,16 @@
             // Shifting by scroll offset minus the group's position turns the touch into the
             // group's child coordinates, matching the children's left/top/right/bottom.
             event?.offsetLocation((scrollX - group.left).toFloat(), (scrollY - group.top).toFloat())
-            // Searching from the last child down makes the child drawn on top win where children
-            // overlap.
-            val hitIndex = (group.childCount - 1 downTo 0).firstOrNull {
-                val v = group.getChildAt(it)
-                (v.visibility != View.GONE
-                        && event!!.x >= v.left && event.x <= v.right
-                        && event.y >= v.top && event.y <= v.bottom)
-            } ?: -1
-            // With no hit, index -1 is out of range and getChildAt returns null, so later moves
-            // skip the RecyclerView check.
-            hitChild = group.getChildAt(hitIndex)
+            // With no hit, hitChild is null and hitRecyclers is empty, so later moves skip the
+            // RecyclerView check.
+            hitChild = topChildAt(group, event!!.x, event.y)
+            hitRecyclers = recyclerViewsAt(hitChild, event.x, event.y)
             event?.recycle()
 
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // A horizontally scrollable RecyclerView keeps the gesture unless the drag is mainly vertical.
-            hitChild?.apply {
-                if (this is RecyclerView && (this.canScrollHorizontally(-1) || this.canScrollHorizontally(1))) {
+            hitRecyclers.forEach {
+                if (it.canScrollHorizontally(-1) || it.canScrollHorizontally(1)) {
                     Log.d("NestedScrollView", "RecyclerView can scroll")
                     val disX = abs(ev.x - downX)
                     val disY = abs(ev.y - downY)
@@ -71,4 +69,30 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Searching from the last child down makes the child drawn on top win where children overlap.
+    private fun topChildAt(container: ViewGroup, x: Float, y: Float): View? {
+        return (container.childCount - 1 downTo 0).map { container.getChildAt(it) }.firstOrNull {
+            (it.visibility != View.GONE
+                    && x >= it.left && x <= it.right
+                    && y >= it.top && y <= it.bottom)
+        }
+    }
+
+    // Follows the topmost child under the finger from hit downwards and returns each RecyclerView
+    // on that path. x and y are in the same coordinates as hit's left and top.
+    private fun recyclerViewsAt(hit: View?, x: Float, y: Float): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        var view = hit
+        var localX = x
+        var localY = y
+        while (view != null) {
+            if (view is RecyclerView) found.add(view)
+            // Children are laid out in their parent's scrolled space.
+            localX += view.scrollX - view.left
+            localY += view.scrollY - view.top
+            view = (view as? ViewGroup)?.let { topChildAt(it, localX, localY) }
+        }
+        return found
+    }
 }
